Screenshot and video uploads to the reporting dashboard are fire-and-forget. uploadImages and uploadVideo return nothing, and they never look at the dashboard's reply. A missing folder ends in an unexplained exception message. An empty folder still sends a request that carries no files. A caller has no way to tell whether evidence actually reached the dashboard.

Both methods should report how many files the dashboard accepted, or 0 when nothing was uploaded. They should make no request when there is nothing to send, and say why. Existing call sites must keep compiling.

Today uploadImages and uploadVideo follow nearly the same path. Each one checks that the execution plan id is not 0 and opens a client. It lists the directory with a FilenameFilter, adds every matching file as a repeated "file" part of one multipart request, and calls httpclient.execute. The HttpResponse it gets back is thrown away. A comment in uploadImages says so: the server's verdict is not visible there. Any exception is caught and only its message is printed. Both methods are void, so the caller learns nothing either way.

This leaves three gaps. The first is the listing. File.list returns null when the path does not exist or is not a directory. The loop then reads list.length, throws a NullPointerException, and the catch prints e.getMessage(). Depending on the runtime, that message is often just "null". The second is an existing but empty directory, or one with no jpg, png or mp4 files. In that case the methods still build and post a multipart body with no parts. The third is that a 4xx or 5xx reply looks exactly like success, because the status line is never read.

I want each method to return an int: the number of files sent, when the dashboard answered with a 2xx status, and 0 in every other case. That covers an id of 0, a missing directory, no matching files, a rejected request and an exception. Changing void to int is source compatible for callers that use these methods as statements. That is how ReportDashboardPlugin calls them, as ApiUtil.uploadImages(executionPlanId, sShotDir) and ApiUtil.uploadVideo(executionPlanId, sShotDir + "vid"). The return value is simply ignored there. uploadImages keeps its throws Exception clause and uploadVideo keeps none, so no caller's exception handling has to change.

The two methods would need the same new checks, so I am folding the shared work into one private helper, uploadDirFiles. It takes the endpoint name, the id, the directory and a varargs list of lower-case extensions. The filter lowercases the file name and accepts it if it ends with any of the extensions. For images that means ".jpg" and ".png". "Shot.PNG" is still kept, and "a.jpeg" and "a.gif" are still skipped, as the existing comment describes. For video it is ".mp4" in any letter case, as before. I move the case-insensitivity comment to the uploadImages call, so it stays next to the extensions it describes.

I also considered keeping the two bodies separate and patching each one. That would copy the null check, the empty check and the status handling twice, and the two methods already differ only in endpoint and extensions. A helper keyed on those two things keeps the public methods down to the id-0 branch and one call. The helper is private, so no other file sees a new name.

The URL stays as it is built today: BASEREPORTURI + endpoint + "?executionPlanId=" + id. For images that gives "uploadfailedimage?executionPlanId=…", and for video "uploadVideo?executionPlanId=…". The multipart shape is unchanged: one request, each file a FileBody under the part name "file", with the path built as dir + File.separator + name. The dashboard sees the same request for any directory that has files to send.

The helper lists the directory inside the try-with-resources block, as the original did. So a null dir still makes new File throw inside the try, gets caught, and has its message printed. A null list now gets its own message naming the endpoint and the directory, and returns 0 without a request. An empty list does the same with a different message. I send nothing in that case. An empty multipart carries no evidence, and skipping it avoids an empty call to the dashboard.

After execute, I read response.getStatusLine().getStatusCode(). I release the body with EntityUtils.consume, because the body is not needed. For a status from 200 to 299 the helper returns list.length, the number of parts it sent. For anything else it prints the endpoint, how many files were rejected and the status line, then falls through to return 0. Only a rejection gets a printed status line; successful uploads stay as quiet as they are today. That keeps normal output the same, and a rejection no longer passes unnoticed.

The id-0 branches keep their exact messages. uploadImages still prints "Results not uploaded in Reporting dashboard, execution plan id is 0". uploadVideo still prints "Video not uploaded in Reporting dashboard, execution plan id is 0". Both now return 0 after the if/else. No request is made in that case, exactly as now.

Here is a first example. Take an id of 42 and a directory holding "a.jpg", "Shot.PNG" and "notes.txt", with a dashboard that answers 200. Today uploadImages posts the two images to uploadfailedimage?executionPlanId=42 and returns nothing. Under the new code it posts the same two parts and returns 2. If the dashboard answers 500 instead, today nothing shows at all. The new code prints that uploadfailedimage rejected 2 file(s), followed by the status line, and returns 0.

A second example is uploadVideo with sShotDir + "vid" pointing at a folder that was never created. Today f.list gives null, list.length throws, and the catch prints only the exception message. Under the new code the helper prints "Nothing uploaded to uploadVideo, cannot list directory: " followed by the path, and returns 0. It sends no request, as before, since today the exception comes before execute.

There are a few edge cases worth pinning down. The anonymous FilenameFilter reads the varargs array, so it is declared final to keep the code valid on older language levels. The filter's own parameter is named dir, as in the existing filters, which shadows the outer dir inside accept. That matches the current style and is harmless, because the body uses only name. If the directory holds subfolders whose names end in ".mp4", they would be added as FileBody parts and fail on send, exactly as today. I leave that behaviour alone. An exception during execute or consume still prints only its message, and the method then returns 0.

The comment in uploadImages about the response going unread becomes false, so it goes. The helper's Javadoc states the new contract: one multipart request with a repeated "file" part, no request when nothing matches, and a return of the sent count only on 2xx. Both public Javadocs gain an @return line with the same meaning.

A test should stub the dashboard and check several things. Two matching images and one other file give a return of 2 and exactly two "file" parts. A 500 reply gives 0. An id of 0 gives 0 and no request. A missing directory and an empty directory each give 0 with no request reaching the stub. For uploadVideo, a test should check that upper-case ".MP4" names are still sent and ".avi" names are not.

@@ -304,38 +304,18 @@
 	 * 
 	 * @param executionPlanId
 	 * @param dir
+	 * @return the number of images the dashboard accepted, or 0 when nothing was uploaded
 	 * @throws Exception
 	 */
-	public static void uploadImages(int executionPlanId, String dir) throws Exception {
+	public static int uploadImages(int executionPlanId, String dir) throws Exception {
 		if (executionPlanId != 0) {
-			try (CloseableHttpClient httpclient = HttpClientBuilder.create().disableContentCompression().build()) {
-				String url = BASEREPORTURI + "uploadfailedimage?executionPlanId=" + executionPlanId;
-				HttpPost httppost = new HttpPost(url);
-				MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
-				File f = new File(dir);
-				// The extension check is case-insensitive: "Shot.PNG" is kept, while "a.jpeg" or
-				// "a.gif" is skipped.
-				String[] list = f.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return (name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".png"));
-					}
-				});
-				for (int i = 0; i < list.length; i++) {
-					// Every image goes into one multipart request under the repeated part name
-					// "file".
-					reqEntity.addPart("file", new FileBody(new File(dir + File.separator + list[i])));
-				}
-				httppost.setEntity(reqEntity.build());
-				// The response is neither read nor logged, so the server's verdict is not visible
-				// here.
-				httpclient.execute(httppost);
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-			}
+			// The extension check is case-insensitive: "Shot.PNG" is kept, while "a.jpeg" or
+			// "a.gif" is skipped.
+			return uploadDirFiles("uploadfailedimage", executionPlanId, dir, ".jpg", ".png");
 		} else {
 			System.out.println("Results not uploaded in Reporting dashboard, execution plan id is 0");
 		}
+		return 0;
 	}
 
 	/**
@@ -343,32 +323,69 @@
 	 * 
 	 * @param executionPlanId
 	 * @param dir
-	 */
-	public static void uploadVideo(int executionPlanId, String dir) {
+	 * @return the number of videos the dashboard accepted, or 0 when nothing was uploaded
+	 */
+	public static int uploadVideo(int executionPlanId, String dir) {
 		if (executionPlanId != 0) {
-			try (CloseableHttpClient httpclient = HttpClientBuilder.create().disableContentCompression().build()) {
-				String url = BASEREPORTURI + "uploadVideo?executionPlanId=" + executionPlanId;
-				HttpPost httppost = new HttpPost(url);
-				MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
-				File f = new File(dir);
-				// Only .mp4 names are kept, in any letter case.
-				String[] list = f.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return name.toLowerCase().endsWith(".mp4");
-					}
-				});
-				for (int i = 0; i < list.length; i++) {
-					reqEntity.addPart("file", new FileBody(new File(dir + File.separator + list[i])));
-				}
-				httppost.setEntity(reqEntity.build());
-				httpclient.execute(httppost);
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-			}
+			// Only .mp4 names are kept, in any letter case.
+			return uploadDirFiles("uploadVideo", executionPlanId, dir, ".mp4");
 		} else {
 			System.out.println("Video not uploaded in Reporting dashboard, execution plan id is 0");
 		}
+		return 0;
+	}
+
+	/**
+	 * Sends every file in dir whose name ends with one of the given extensions, in any letter case,
+	 * to the dashboard endpoint in one multipart request under the repeated part name "file". No
+	 * request is made when dir cannot be listed or holds no matching file.
+	 * 
+	 * @return the number of files sent if the dashboard answered with a 2xx status, otherwise 0
+	 */
+	private static int uploadDirFiles(String endpoint, int executionPlanId, String dir,
+			final String... extensions) {
+		try (CloseableHttpClient httpclient = HttpClientBuilder.create().disableContentCompression().build()) {
+			File f = new File(dir);
+			String[] list = f.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					String lowerName = name.toLowerCase();
+					for (String extension : extensions) {
+						if (lowerName.endsWith(extension)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+			// list is null when dir does not exist or is not a directory.
+			if (list == null) {
+				System.out.println("Nothing uploaded to " + endpoint + ", cannot list directory: " + dir);
+				return 0;
+			}
+			if (list.length == 0) {
+				System.out.println("Nothing uploaded to " + endpoint + ", no matching files in: " + dir);
+				return 0;
+			}
+			String url = BASEREPORTURI + endpoint + "?executionPlanId=" + executionPlanId;
+			HttpPost httppost = new HttpPost(url);
+			MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
+			for (int i = 0; i < list.length; i++) {
+				reqEntity.addPart("file", new FileBody(new File(dir + File.separator + list[i])));
+			}
+			httppost.setEntity(reqEntity.build());
+			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// The body is not needed; consuming it releases the connection.
+			EntityUtils.consume(response.getEntity());
+			if (statusCode >= 200 && statusCode < 300) {
+				return list.length;
+			}
+			System.out.println(endpoint + " rejected " + list.length + " file(s): " + response.getStatusLine());
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return 0;
 	}
 
 	/**
